On the discover tab, the capsule used to open a recipe can come from a different fetch than the list on screen. When the recipes are fetched again and that fetch fails partway or is disposed before it finishes, the old list stays up, but some of its recipes already open with the capsule from the unfinished fetch, or with none. A recipe should always open with the capsule recommended in the same fetch that produced the displayed list, and an unfinished fetch should change nothing. Successful fetches should show and open exactly what they do today.

The tab keeps two pieces of state that only make sense as a pair: the glances in `recipes`, and the `capsules` map that `showRecipeDetail` reads when a recipe is tapped. They are filled at different moments. The `doOnNext` step writes straight into the shared `capsules` field for every recipe that passes through, while `recipes` is set only once `toList` has gathered everything. Between the first recipe and the final `set`, the map already belongs to the new fetch and the list still belongs to the old one.

If the chain finishes, that gap closes by itself. If it does not, the gap stays until a later fetch succeeds. An exception while mapping a later recipe goes to the empty error handler, so `recipes` keeps the previous list while the entries written so far stay in `capsules`. Disposal during the mapping has the same effect. This needs a second call to `subscribe` on the same instance, which probably happens when the screen comes back, since the method takes a `CompositeDisposable` from its caller; I infer that and have not confirmed it.

Take a first fetch with `r1` recommending `p1` and `r2` recommending `p2`, and assume each glance's location equals its recipe's id. In a second fetch `r1` has an empty `recommendedProducts`, and mapping `r2` throws. With the present lines, `capsules` now holds null for `r1`, yet the list on screen is still the first one, so tapping `r1` navigates with null. With the new lines the second fetch fills only its own map, which is dropped with the failure, and tapping `r1` still passes `p1`. If the second fetch succeeds instead and `r1` recommends `p3`, both versions end up opening it with `p3`.

The fix is to give each call to `subscribe` its own map and hand it over only on success, in the same place where the glances are set. The chain keeps its steps and their order, so the recorded value is still the first recommended product or null, and the glances still come from the same mapper. I considered clearing `capsules` at the start of `subscribe`, but that makes things worse: the old list would lose every capsule while the fetch runs, and a failed fetch would never bring them back. Carrying the capsule on the glance would also tie the two together, but it means changing the glance and its mapper for something this class can settle alone.

The field therefore stops being final and starts as an empty map, so a lookup before the first successful fetch still gives null. I assign `capsules` before calling `recipes.set`, because setting the observable field is what tells its observers about the new list, and anyone reacting to it should find the matching capsules in place. The chain names no scheduler for delivery, so I also make the field volatile; the map is not written to after it is handed over. If delivery happens off the main thread, a tap can still land between the two assignments, but that window is two statements wide instead of a whole mapping run.

Replacing the map has a small side benefit. Today an entry for a recipe that is missing from a later fetch stays in the map for as long as the instance lives. Afterwards the map holds only what the latest successful fetch recorded. The generated binding reads `viewModel.recipes`, and that field keeps its name, type and finality, so the layout needs nothing. The opening comment, the field's comment and the one in `showRecipeDetail` should all say that the capsules belong to the published list.

A test should subscribe twice with a service that returns two different results and a mapper that throws on the second recipe of the second one. It should check that `recipes` still holds the first list and that `showRecipeDetail` passes the first fetch's capsule. A companion case should let the second fetch succeed and expect its capsule, including null for a recipe without recommended products.

@@ -1,8 +1,9 @@
 /*
  * Drives the Vertuo discover tab. subscribe fetches the recipes for the current machine once,
  * records each recipe's first recommended capsule while mapping recipes to glances, and publishes
- * the glances as one list. showRecipeDetail then opens a recipe's details with the capsule stored
- * for it.
+ * the glances as one list together with those capsules. A fetch that fails or is disposed before
+ * it completes leaves the previous list and its capsules as they were. showRecipeDetail then opens
+ * a recipe's details with the capsule stored for it.
  */
 package com.wellarix.viewmodels.connect.recipe;
 
@@ -34,8 +35,11 @@
     private final VertuoMarketRecipeGlanceMapper vertuoMarketRecipeGlanceMapper;
     private final Navigator navigator;
     public final ObservableField<List<VertuoMarketRecipeGlance>> recipes = new ObservableField<>(Collections.emptyList());
-    /** The capsule each recipe recommends, by recipe id: its details are opened with it. */
-    private final Map<String, String> capsules = new HashMap<>();
+    /**
+     * The capsule each recipe recommends, by recipe id: its details are opened with it. Always
+     * comes from the same fetch as the published recipes, and is replaced as a whole with them.
+     */
+    private volatile Map<String, String> capsules = Collections.emptyMap();
 
     public DiscoverVertuoViewModel(MachineRecipeService machineRecipeService,
                                    VertuoMarketRecipeGlanceMapper vertuoMarketRecipeGlanceMapper, Navigator navigator) {
@@ -46,18 +50,28 @@
 
     @Override
     public void subscribe(@NonNull CompositeDisposable disposables) {
+        // Filled by this fetch only, so that one that does not complete leaves the capsules of the
+        // displayed recipes alone.
+        Map<String, String> fetchedCapsules = new HashMap<>();
         disposables.add(machineRecipeService.getRecipesForCurrentMachine()
                 .flatMapObservable(Observable::fromIterable)
-                .doOnNext(recipe -> capsules.put(recipe.id, recipe.recommendedProducts.length == 0 ? null : recipe.recommendedProducts[0].productId))
+                .doOnNext(recipe -> fetchedCapsules.put(recipe.id, recipe.recommendedProducts.length == 0 ? null : recipe.recommendedProducts[0].productId))
                 .map(vertuoMarketRecipeGlanceMapper::map)
                 .toList()
-                .subscribe(recipes::set, error -> {}));
+                .subscribe(glances -> publishRecipes(glances, fetchedCapsules), error -> {}));
     }
 
     @Override
     public void showRecipeDetail(VertuoMarketRecipeGlance recipe) {
-        // The capsule is looked up by the location part of the glance's recipe id; an absent entry
-        // yields null.
+        // The capsule is looked up by the location part of the glance's recipe id, among those
+        // published with the current list; an absent entry yields null.
         navigator.navigateToRecipeDetailsLegacy(recipe.recipeId, capsules.get(recipe.recipeId.getLocation()));
     }
+
+    /** Publishes the glances of a completed fetch together with the capsules recorded for them. */
+    private void publishRecipes(List<VertuoMarketRecipeGlance> glances, Map<String, String> fetchedCapsules) {
+        // The capsules go first: setting the recipes is what notifies the observers.
+        capsules = fetchedCapsules;
+        recipes.set(glances);
+    }
 }
